The location list breaks or misleads when its data is incomplete or changes underneath it. A location with a name but no city shows a blank title. A location with no name shows nothing even when its city is known. A null entry in the list crashes the row. A tap on a row after the shared list has been cleared or shortened throws, and after a refill it can report a different location than the row shows. Rows should always show a sensible title, render null entries harmlessly, and only report the location the row actually shows.

Today each bind does three things. It takes `locations.get(position)` into a final local, `location`. It sets the title from `location.getName()`, but only when `location.getCity()` is non-null, and otherwise clears it. It then installs a click listener that calls `locations.get(position)` again at tap time and hands the result to `locationSelectListener`. Each of these steps has an edge that the current lines do not handle.

The title rule is the most visible one. The city check guards the name, so a location that has a name but no city gets an empty title. A location with a city but a null or whitespace name gets an empty title too. In both cases the row shows only an address and a number. Neither seems intended. The name is the main label of the row, and the city is at least a fallback label. What I want is simple: show the name when it has visible text, otherwise the city, otherwise nothing. Blank counts as missing, so a name of "   " falls back to the city as well.

The second edge is a null entry in the list. `location.getCity()` dereferences it at once, so the whole list fails to draw. The list comes from outside, since the search screen passes its own `locations` list into the constructor, so I cannot rule nulls out here. A null entry should still take its slot and its number, because the numbering is positional and shifting it would mislabel every later row. It should show an empty title and address and not be tappable.

The third edge is the tap itself. The adapter keeps a reference to the owner's list, not a copy. The search screen probably clears and refills that same list as results change. Between that mutation and the next bind, an already drawn row can still be tapped. Because the listener re-reads `locations.get(position)` at tap time, a list shrunk from three entries to none makes a tap on row 2 throw IndexOutOfBoundsException. A list refilled with different results makes the tap report whatever now sits at index 2, while the row still displays the old location.

Copying the list in the constructor would close that window, but it would break the owner's pattern of mutating the list and notifying the adapter. I keep the shared reference.

I also considered reporting the captured `location` unconditionally. That avoids the crash, but it would report a location that is no longer part of the results. So the listener reports the captured `location` only when the list still holds that same object at that same position, and drops the tap otherwise. The comparison is by identity. I don't know how `LocationDetail` defines equality, and the row displays this exact object's text, so identity is the honest test. If the list is refilled with equal but new objects, a tap before the rebind is dropped. The next bind installs a fresh listener that works again, so nothing is lost for good.

For the null row I must remove the listener and also make the row unclickable. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. The reverse case matters for recycling. When a recycled, unclickable row is later bound to a real location, `setOnClickListener` with a non-null listener makes it clickable again, so no extra call is needed there.

The description follows the same rule. For a null entry it is set to an empty string instead of calling `AppUtils.formatAddress` with null, which I don't want to depend on. It is also cleared so a recycled row does not keep the previous address.

The helpers stay private and small. `titleOf` picks the label. `hasText` treats null and whitespace-only values as missing, using `TextUtils.getTrimmedLength`, which needs the android.text import. `isStillAt` performs the bounds and identity check. `titleOf` returns a CharSequence, so it accepts whatever `getName()` and `getCity()` return as long as it is text, which their current use with `setText` implies.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId`, the public `locationSelectListener` field and the listener contract stay as they are. The owner must still set the listener before a valid tap. That contract is documented and I leave it alone. The icon tint, the miles colour and the 1-based count still run after the new block for every row, including null ones, so a null entry in slot 0 still shows "1". Two things a caller can notice change: titles now appear for cityless or nameless locations, and stale taps are silently ignored. The header comment and the inline comments around the bind say so, because the old wording about the name being set only when a city is present becomes false.

Some examples under the old and new lines. A location named "Harbor View" with a null city shows an empty title today and "Harbor View" afterwards. A location with a null name and city "Springfield" shows an empty title today and "Springfield" afterwards. With three results where the row at position 2 was bound, suppose the owner clears the list and the user taps that row before the rebind. Today that throws IndexOutOfBoundsException. Afterwards `isStillAt(2, location)` sees a size of 0 and the tap is ignored. If the list is instead refilled with three other locations, today the tap reports the new third entry. Afterwards it reports nothing, because the object at index 2 is no longer the bound one.

A test should pin each of these down. It should check the title precedence for name, blank name, city only, and neither. It should check that a null entry renders with empty texts and its positional number and is not clickable. It should check that the same recycled view bound next to a real location becomes clickable and reports it. Finally, it should check that a tap after the list is cleared, shortened or refilled does not reach `locationSelectListener`, while a tap on an unchanged list reports exactly the bound location.

@@ -1,12 +1,16 @@
 /*
  * Shows locations as a numbered list, one row per LocationDetail, with the name, the formatted
- * address and a 1-based number. Tapping a row passes that location to locationSelectListener,
- * which the owner must set before any row is clicked. Rows are recycled through a holder kept in
- * the view tag.
+ * address and a 1-based number. A location whose name is missing or blank is titled by its city
+ * instead; a null entry in the list is drawn as an empty, untappable row that keeps its number.
+ * Tapping a row passes the location that row was bound to to locationSelectListener, which the
+ * owner must set before any row is clicked. The tap is ignored when the shared list has changed
+ * under the row and no longer holds that location at the row's position. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,23 +81,31 @@
         }
 
         final LocationDetail location = locations.get(position);
-        // The name is set only when a city is present; otherwise a recycled row's name is cleared.
-        if (location.getCity() != null) {
-            holder.nameText.setText(location.getName());
+        // The title is the name, or the city when the name is missing or blank. A null entry gets
+        // an empty title and address, so a recycled row never keeps the previous location's text.
+        holder.nameText.setText(titleOf(location));
+        holder.descriptionText.setText(location != null ? AppUtils.formatAddress(location) : "");
+
+        if (location != null) {
+            // A fresh listener is set on each bind and reports the location this row was bound
+            // to. The list is shared with the owner, so by the time of the tap it may have been
+            // cleared, shortened or refilled; the tap is then dropped instead of failing on a
+            // position that no longer exists or reporting a location the row does not show.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isStillAt(position, location)) {
+                        locationSelectListener.onLocationSelected(location);
+                    }
+                }
+            });
         } else {
-            holder.nameText.setText("");
+            // Nothing to report for a null entry. setOnClickListener(null) alone leaves the row
+            // clickable, so that is cleared explicitly; binding a real location later makes the
+            // row clickable again through setOnClickListener.
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
         }
-
-        holder.descriptionText.setText(AppUtils.formatAddress(location));
-
-        // A fresh listener is set on each bind, so a recycled row always reports the location at
-        // its current position.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                locationSelectListener.onLocationSelected(locations.get(position));
-            }
-        });
         holder.iconView.setColorFilter(AppTheme.accentColor);
         holder.milesText.setTextColor(AppTheme.accentColor);
 
@@ -101,6 +113,37 @@
         holder.countText.setText(String.valueOf(position + 1));
 
         return vw;
+    }
+
+    /**
+     * The title shown for a location: its name when that has visible text, otherwise its city,
+     * otherwise empty. A null location also gets an empty title.
+     */
+    private CharSequence titleOf(LocationDetail location) {
+        if (location == null) {
+            return "";
+        }
+        if (hasText(location.getName())) {
+            return location.getName();
+        }
+        if (hasText(location.getCity())) {
+            return location.getCity();
+        }
+        return "";
+    }
+
+    /** True when the value is non-null and holds more than whitespace. */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * True when the list still holds this very location at this position. A row's position is
+     * fixed when it is bound, so this turns false once the list is cleared, shortened or refilled
+     * and the row has not been bound again.
+     */
+    private boolean isStillAt(int position, LocationDetail location) {
+        return position >= 0 && position < locations.size() && locations.get(position) == location;
     }
 
     class LocationViewHolder {
